A merge started from another screen always ends on the home screen, so the screen that asked for it never learns where the merged file is. Let a caller opt in to getting the file back: `PdfMergeActivity.createIntentForResult` should supply an intent to start for a result, and a successful merge should return the absolute path under `EXTRA_MERGED_PATH`. Merges started through `launch` must behave as before.

Today a merge has only one successful ending. When `mergeSelected` returns a file, the main-thread block looks up its row with `getDocumentByPath(file.absolutePath)`, and only a found row opens the home screen and closes this one. Nothing is reported to whoever started the activity, and `launch` uses plain `startActivity`, so there is no channel for an answer either. That suits the home screen, but the viewer and the more-menu dialog also start merges, and a screen like those may want to carry on with the new file itself.

I want this to be an explicit choice by the caller. Always calling `setResult` in the existing path would not be enough, because the home screen would still open over the caller. A second activity would duplicate the whole flow for the sake of a different ending. So `createIntentForResult` builds on the same `createIntent` that `launch` uses and adds one boolean extra, `EXTRA_RETURN_RESULT`. I return an `Intent` and do not start it myself, because the caller can then use either an activity result launcher or a request code. The documents parameter is an `ArrayList<PdfPreviewEntity>`, the same type the list version of `launch` takes.

When the flag is set and the file is not null, the activity sets `RESULT_OK` with the path under `EXTRA_MERGED_PATH` and finishes. I skip the database lookup in that case: the path is already known, and a missing row should not keep a finished merge from reaching the caller. I return the path and not the database entity because the `File` alone provides it, and a caller that needs the row can query by that path. The key is public because callers have to read it, while the flag stays private.

Suppose the merge produces `/docs/out.pdf`. With the present code, the row for `/docs/out.pdf` is looked up, and the home screen opens if it exists; a caller waiting for a result gets no path. With the new code and an intent from `createIntentForResult`, the caller receives `RESULT_OK` and `/docs/out.pdf`, whether or not the row exists. With an intent from `launch`, the flag is absent, `getBooleanExtra` gives false, and the lookup runs as it does now. If the merge returns null, neither branch runs in either mode: the dialog closes and the user stays. If they then leave, no result has been set, so the caller gets the platform's default `RESULT_CANCELED`.

The comment above the lookup and the closing line of the file header both describe the home screen as the only ending, so both need to mention the new one. A test should pin down that a successful merge in result mode finishes with the path and starts no other activity, that a null file leaves the activity open, and that a merge begun through `launch` still opens the home screen.

@@ -5,7 +5,8 @@
  * chooser and registers listeners that switch pages, start the merge or finish. currentMode and
  * hasEnteredResult record which page is visible and whether the result page has ever been shown,
  * and back handling reads both. mergePdf runs the view model's merge on the IO dispatcher, then
- * looks up the output in the database and opens it on the home screen.
+ * looks up the output in the database and opens it on the home screen, or hands the output path
+ * back to the caller when the intent came from createIntentForResult.
  */
 package com.valvalio.pdfreader.merge
 
@@ -43,6 +44,25 @@
         private const val EXTRA_PDF_ENTITY = "EXTRA_PDF_ENTITY"
         private const val RESULT_FRAGMENT_TAG = "resultFragment"
         private const val CHOOSER_FRAGMENT_TAG = "chooserFragment"
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
+        /**
+         * Key of the merged file's absolute path in the result of an intent built by
+         * [createIntentForResult].
+         */
+        const val EXTRA_MERGED_PATH = "EXTRA_MERGED_PATH"
+
+        /**
+         * Builds an intent to be started for a result. A successful merge then finishes with
+         * RESULT_OK and [EXTRA_MERGED_PATH] instead of opening the home screen.
+         */
+        fun createIntentForResult(
+            context: Context,
+            documents: ArrayList<PdfPreviewEntity>
+        ): Intent {
+            return createIntent(context, documents).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
         fun launch(context: Context, pdfPreviewEntity: ArrayList<PdfPreviewEntity>) {
             context.startActivity(createIntent(context, pdfPreviewEntity))
         }
@@ -205,9 +225,16 @@
             val file = viewModel.mergeSelected(this@PdfMergeActivity, name)
             lifecycleScope.launch(Dispatchers.Main) {
                 dialog.dismiss()
-                if (file != null) {
-                    // The merged file is matched to its database row by absolute path, and only a
-                    // found row opens the home screen and closes this one.
+                if (file != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller asked for the file itself, so no database row is needed here.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_MERGED_PATH, file.absolutePath)
+                    )
+                    finish()
+                } else if (file != null) {
+                    // Otherwise the merged file is matched to its database row by absolute path,
+                    // and only a found row opens the home screen and closes this one.
                     val document = ReaderDatabase.getDatabase().documentDao()
                         .getDocumentByPath(file.absolutePath)
                     if (document != null) {
